If the first request for the coupon centre fails, or comes back with no offers, the screen shows its empty view and stays that way. The list is only fetched again after a successful collection, and with nothing listed there is nothing to collect, so the user has to leave and reopen the screen. Tapping the empty view should fetch the offer list again. Taps made while a fetch is still waiting for an answer should not send extra requests.

Today the offer list is requested in exactly two places. `onCreate` requests it once, and `addCouponSuc` requests it again after a collection has succeeded. `couponCentreFail` only shows the server's message, and the empty view set with `setEmptyView` is passive. A failed or empty first load therefore leaves a dead screen. No row can be tapped, so `addCoupon` cannot run, so the reload in `addCouponSuc` never happens. The comment in `onCreate` says this outright: later reloads follow only a successful collection.

The empty view is the natural place to offer a retry. It is the thing on screen in exactly the state where a retry is needed, and while offers are listed it is hidden and cannot be tapped. A pull-to-refresh gesture or a title-bar button would need a different layout or methods on `Title` that I would first have to confirm. A click listener on the existing empty view needs only `View`, which is already imported. I also do not want to reload automatically inside `couponCentreFail`. With no network, that would loop requests and toasts with no user involved.

Repeated taps should not pile up requests, so I track whether a request is out. A private `loadOffers` helper sets `loadingOffers` and calls `loadCouponCentre`. `couponCentreSuc` and `couponCentreFail` both clear the flag. The empty-view click calls the helper only while the flag is clear. `onCreate` and `addCouponSuc` go through the helper as well, so the flag is accurate. `addCouponSuc` still always reloads, because a load started before the collection could return stale offers, and skipping the post-collection reload for that reason would be wrong. The `onCreate` comment has to be rewritten, since its claim that later reloads follow only a collection no longer holds. The empty-view comment gains a sentence about the tap.

Here is a first load that fails with a message such as "network error". Today the user sees that toast and then an empty view that ignores taps. With the new lines, a tap on the empty view sends one `loadCouponCentre` request. A second tap before the answer sees `loadingOffers` still true and does nothing. Once the answer arrives the flag clears, and if the list is still empty the next tap tries again. A tap during the very first load, before any answer, is ignored as well, because `onCreate` has already set the flag.

There is one loose edge. If an answer to an older request clears the flag while a newer one is still out, a tap can send one extra request. The result is only a redundant refresh, which seems acceptable. A test should pin down three things. A tap on the empty view after `couponCentreFail` triggers a new `loadCouponCentre`. A tap before the first answer does not. `addCouponSuc` still reloads whatever the flag says. `RoutesTest` already opens the activity through `TestUtil`, so such a check probably fits beside it.

@@ -44,8 +44,18 @@
         ((Title) findViewById(R.id.view_title)).initTitle(this, getString(R.string.coupon_center));
         ListView offers = (ListView) findViewById(R.id.coupon_center_list);
         // The empty view shows while the adapter holds no offers, including before the first
-        // result arrives.
-        offers.setEmptyView(findViewById(R.id.coupon_center_empty));
+        // result arrives. A tap on it asks for the list again, so an empty or failed load can be
+        // retried; taps while a request is still out are ignored.
+        View empty = findViewById(R.id.coupon_center_empty);
+        offers.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingOffers) {
+                    loadOffers();
+                }
+            }
+        });
         offers.setAdapter(offerAdapter);
         offers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,17 +65,29 @@
                 AppModel.INSTANCE.couponMode().addCoupon(offerAdapter.getItem(position).getNum());
             }
         });
-        // The list is requested once here; later reloads follow only a successful collection.
+        // The list is requested here, again after each successful collection, and on a tap of the
+        // empty view when no request is already out.
+        loadOffers();
+    }
+
+    /** Whether a request for the offer list is out and has not yet answered. */
+    private boolean loadingOffers;
+
+    /** Asks the server for the offer list and marks a request as out until it answers. */
+    private void loadOffers() {
+        loadingOffers = true;
         AppModel.INSTANCE.couponMode().loadCouponCentre();
     }
 
     @Override
     public void couponCentreSuc(List<Coupon> offers) {
+        loadingOffers = false;
         offerAdapter.setData(offers);
     }
 
     @Override
     public void couponCentreFail(int code, String msg) {
+        loadingOffers = false;
         ToastUtil.show(getApplicationContext(), msg);
     }
 
@@ -73,7 +95,7 @@
     public void addCouponSuc(List<Coupon> couponList) {
         ToastUtil.show(getApplicationContext(), getString(R.string.coupon_collected));
         // Reloaded so the offers shown match the server after the collection.
-        AppModel.INSTANCE.couponMode().loadCouponCentre();
+        loadOffers();
     }
 
     @Override
